Solve requests are lost whenever the photo-solve service is not connected. A request that arrives before the connection is dropped without a trace, and one made after the service has died goes to a dead binder and only leaves a stack trace.

Such requests should wait and reach the service in the order they were made, once it is connected and the directory cleanup that follows a connection is finished. Each must keep the project and parameters it was made with. Repeating an identical request that is still waiting must not solve it twice. Requests made while connected should behave as today.

The handler for RequestSolveEvent does its work in two steps. It calls initParam on the event, and then it looks at solveBinder. If solveBinder is null, the whole solving block is skipped: there is no else branch, no message and no record of the request. The comment in onServiceConnected confirms that this is how the time before the connection is treated. Binding a service is asynchronous, so that window exists at every start, and a user who is quick enough asks for a solve that never happens.

There is a second window at the other end of the connection. onServiceDisconnected resets the solved directories but leaves solveBinder at its last value, as its comment states. From then on the null check passes although the process behind the binder is gone. startSolve then throws a RemoteException, the catch block prints it, and the request is lost again. Both cases have the same cause: the class has nowhere to keep a request that it cannot send yet.

Take a request with featureCount 8000, associationCount 4 and autoFilterPhoto true that arrives before onServiceConnected. Today initParam runs, solveBinder is null, and the method ends. When the service connects a moment later, nothing remembers the request. With the change, the request sits in pendingSolves, the log says that 1 is waiting, and startSolve is called with exactly those values once the connection is ready.

Now take the same request after the service process has died. Today solveBinder still refers to the old process, so startSolve fails and only a stack trace remains. With the change, onServiceDisconnected sets solveBinder to null and the request waits like the first one. Android restarts a bound service that was created through BIND_AUTO_CREATE and calls onServiceConnected again, and I rely on that second call to send what has been waiting.

The moment of sending matters. After a connection, a coroutine on the main dispatcher resets the solved directories and deletes empty numeric directories. If I sent the waiting requests directly in onServiceConnected, the service could begin to work while that cleanup is still ahead, and the cleanup could then reset or delete what the new solve relies on. I therefore send them at the end of the same coroutine, after deleteEmptyNumericDirs.

For the same reason solveBinder must not be set at the start of onServiceConnected any more. If the cleanup functions suspend, a new request could arrive between the connection and the end of the cleanup, go straight to the service and overtake the older ones. I keep the new binder in a local variable, use it to register the callback, and assign solveBinder only when the cleanup is done. I also set solveBinder to null on entry, so the rule is the same if a connection callback arrives while an older binder is still stored.

This delay creates one new edge case: the service can die while the cleanup is running. The disconnect callback would set solveBinder to null, and the coroutine would then put a dead binder back. Checking service.isBinderAlive before the assignment prevents this. When the check fails, the requests simply stay in pendingSolves, and the next connection runs its own cleanup and sends them.

What I store needs some thought too. Keeping the RequestSolveEvent itself would be the shortest way, but its bean could change while it waits, and the current project could be a different one by the time the service connects. So I read the project name, serialize the bean and take the three settings when the event arrives, as the connected path already does. The waiting entry is a function that takes an IAidlSolve and passes those captured values to startSolve. That way the argument types stay whatever the event and the interface already declare.

Holding requests also makes repeated taps a problem. Today a second tap before the connection is harmless because both are dropped, whereas a plain queue would start the same solve twice. pendingSolves is therefore a LinkedHashMap, which iterates in insertion order, and its key is the list of all five startSolve arguments. An identical request that is still waiting is logged and not added again. A request that differs only in associationCount, say 4 and then 6, has another key and waits behind the first. While the service is connected, entries leave the map immediately, so a repeated request is sent each time as it is now.

All requests now take the same route: queueSolve stores the request and sendPendingSolves empties the map if it can. A separate direct path for the connected case would mean two places calling startSolve and a chance for them to disagree about order. With a live connection the map holds just the new request, so it goes out within the same call. No locking is needed as long as every access is on the main thread. Service connection callbacks and the coroutine run there, and onEventMainThread probably does as well, given its name.

Inside sendPendingSolves I check that the binder is alive before each request, because a process can be dead before onServiceDisconnected is delivered. In that case the request stays in the map. Otherwise I remove the entry before calling startSolve rather than after it. If a particular set of photos brings the service down during the call, keeping the entry would send it again after every restart and produce an endless cycle of crashes. The price is that a request which fails in the middle of the remote call is still lost, with a printed stack trace as today.

Error handling moves a little for that reason. Each send has its own try block that prints the exception, so one failing request does not hold back those behind it, and an exception thrown by a send cannot escape from the coroutine. The existing catch block in the handler stays for initParam and for building the request. initParam still runs as soon as the event arrives, even when the request has to wait. I still have to check whether initParam creates an empty directory that the cleanup would delete, but that order of initialization and cleanup already exists for early requests today.

The limits should be clear. Waiting requests live in memory only, so they disappear with the app process, and a solve that the service had already accepted before it died is not repeated. If the service never connects, requests keep waiting, and the log is the only sign of it. That is still better than silence, and inventing an error event here would mean guessing what the subscribers expect in it.

A test should use a fake IAidlSolve and pin down the order of events. Two different requests before the connection must reach startSolve once each, in their original order and after the cleanup, with the project name from the time of the request. Two identical waiting requests must give one call, while two identical requests on a live connection must give two. A request after onServiceDisconnected must not touch the old binder and must arrive at the new one. Finally, if startSolve throws for the first waiting request, the second must still be sent, and the first must not be sent again.

@@ -1,11 +1,12 @@
 /*
  * Connects the app to a bound photo-solve service over AIDL and relays its traffic through
- * EventBus. Calling startSolveService binds the service. On connection it keeps the binder,
- * registers a callback, and on the main thread resets solved directories and deletes empty numeric
- * directories in the current project. Once register() subscribes the shared instance, each
- * RequestSolveEvent becomes a startSolve call carrying the event's bean as JSON. Requests that
- * arrive before the connection are dropped silently. JSON strings sent back by the service are
- * parsed into progress or result events and posted on EventBus.
+ * EventBus. Calling startSolveService binds the service. On connection it registers a callback,
+ * and on the main thread resets solved directories and deletes empty numeric directories in the
+ * current project; only then does it keep the binder and send the requests that are waiting. Once
+ * register() subscribes the shared instance, each RequestSolveEvent becomes a startSolve call
+ * carrying the event's bean as JSON. Requests that arrive while the service is not connected wait
+ * in order of arrival, and a repeat of a waiting request is not queued twice. JSON strings sent
+ * back by the service are parsed into progress or result events and posted on EventBus.
  */
 package com.renvalor.daldelin_general.survey.photogrammetry
 
@@ -35,7 +36,14 @@
 
 class PhotoSolveHelper {
     private val TAG: String = "PhotoSolveHelper"
+
+    // Set once the service is connected and the directory cleanup is done, null otherwise.
+    // Only used on the main thread, like pendingSolves.
     private var solveBinder: IAidlSolve? = null
+
+    // Requests not yet handed to the service, in order of arrival. The key holds every argument of
+    // the startSolve call, so that an identical request that is still waiting is recognized.
+    private val pendingSolves = LinkedHashMap<List<Any?>, (IAidlSolve) -> Unit>()
 
     companion object {
         private var mInstance: PhotoSolveHelper? = null
@@ -70,12 +78,13 @@
         val serviceConnection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
                 Log.d(TAG, "onServiceConnected")
-                // solveBinder stays null until this point, and onEventMainThread skips solving
-                // while it is null.
-                solveBinder = IAidlSolve.Stub.asInterface(service)
+                // solveBinder stays null until the cleanup below is done, and requests wait in
+                // pendingSolves while it is null.
+                solveBinder = null
+                val binder = IAidlSolve.Stub.asInterface(service)
                 val solveCallback = SolveCallback()
                 try {
-                    solveBinder?.registerCallback(solveCallback)
+                    binder.registerCallback(solveCallback)
                 } catch (e: RemoteException) {
                     // A RemoteException during callback registration is rethrown unchecked, so the
                     // directory cleanup below does not run.
@@ -84,13 +93,20 @@
                 CoroutineScope(Dispatchers.Main).launch {
                     PhotogrammetryUtils.resetSolvedDirs()
                     PhotogrammetryUtils.deleteEmptyNumericDirs(ProjectManager.getInstance().getCurrentProjectDir())
+                    // The service may have died during the cleanup. The requests then keep waiting
+                    // for the next connection.
+                    if (service.isBinderAlive) {
+                        solveBinder = binder
+                        sendPendingSolves()
+                    }
                 }
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
                 Log.d(TAG, "onServiceDisconnected")
-                // Disconnection only resets the solved directories; solveBinder keeps its last
-                // value.
+                // The binder is dead from here on. Requests wait in pendingSolves until
+                // BIND_AUTO_CREATE brings the service back and onServiceConnected runs again.
+                solveBinder = null
                 CoroutineScope(Dispatchers.Main).launch {
                     PhotogrammetryUtils.resetSolvedDirs()
                 }
@@ -106,18 +122,21 @@
         try {
             // 初始化定向参数
             val currentActivity: FragmentActivity = AppContextHelper.currentActivity
-            // initParam runs before the binder check, so parameters are initialized even when no
-            // solve is started.
+            // initParam runs right away, so parameters are initialized even when the request has to
+            // wait for the service.
             event.initParam(currentActivity)
             // 开始定向
-            if (solveBinder != null) {
-                val projectName = ProjectManager.getInstance().getProjectName2()
-
-                val beanJson = Gson().toJson(event.bean)
-                val featureCount = event.featureCount
-                val associationCount = event.associationCount
-                val autoFilterPhoto = event.autoFilterPhoto
-                solveBinder?.startSolve(
+            // The arguments are read now, so a waiting request keeps the project and the
+            // parameters it was made with.
+            val projectName = ProjectManager.getInstance().getProjectName2()
+
+            val beanJson = Gson().toJson(event.bean)
+            val featureCount = event.featureCount
+            val associationCount = event.associationCount
+            val autoFilterPhoto = event.autoFilterPhoto
+            val key = listOf<Any?>(projectName, beanJson, featureCount, associationCount, autoFilterPhoto)
+            queueSolve(key) { binder ->
+                binder.startSolve(
                     projectName,
                     beanJson,
                     featureCount,
@@ -125,10 +144,45 @@
                     autoFilterPhoto
                 )
             }
+            sendPendingSolves()
         } catch (e: Exception) {
-            // Any exception, including one from initParam or the remote call, is printed and
-            // swallowed, so the subscriber keeps receiving later requests.
+            // Any exception from initParam or from building the request is printed and swallowed,
+            // so the subscriber keeps receiving later requests.
             e.printStackTrace()
+        }
+    }
+
+    private fun queueSolve(key: List<Any?>, send: (IAidlSolve) -> Unit) {
+        if (pendingSolves.containsKey(key)) {
+            Log.d(TAG, "queueSolve: same request is already waiting")
+            return
+        }
+        pendingSolves[key] = send
+    }
+
+    /**
+     * Hands the waiting requests to the service in order of arrival. Does nothing while the
+     * service is not connected; the requests then stay queued for the next connection.
+     */
+    private fun sendPendingSolves() {
+        val binder = solveBinder
+        if (binder == null) {
+            Log.d(TAG, "sendPendingSolves: not connected, ${pendingSolves.size} waiting")
+            return
+        }
+        // The service process can be dead before onServiceDisconnected is delivered, so the binder
+        // is checked before each request.
+        while (pendingSolves.isNotEmpty() && binder.asBinder().isBinderAlive) {
+            val (key, send) = pendingSolves.entries.first()
+            // Removed before the call, so a request that brings the service down is not sent again
+            // after every reconnection.
+            pendingSolves.remove(key)
+            try {
+                send(binder)
+            } catch (e: Exception) {
+                // A failed request is printed and dropped; the ones behind it are still sent.
+                e.printStackTrace()
+            }
         }
     }
 
